The order list tests exercise evaluation through a single path: one received order, one picture and some text. Several things the evaluate screen and the flag "5" list have to get right are never checked. A text-only evaluation must be accepted and stored without images. Several picked pictures must all be uploaded. Evaluating one of two waiting orders must remove only that order from the list. The evaluation steps are also written inline, so covering these cases would mean copying them. I want these cases covered, and the existing evaluation test kept at least as strict.

Today the evaluation flow is covered only by evaluationWithPictureReachesComments. That test prepares the order by calling server.store.ship and then posting api/order/orderConfirm, which leaves it waiting for evaluation. It opens the flag "5" list and reaches the evaluate button inside a row's inner goods RecyclerView. It then builds ReleaseEvaluateActivity from the next started intent, clicks the add button, and picks the album in the latest dialog. Next it writes an 8 by 8 JPEG into the temporary folder, wraps it in one LocalMedia, and hands it back through receiveResult. Finally it types "虾很新鲜", submits, and checks the toast, the stored Comment, the file bytes and the order status.

All of that is one straight sequence of about thirty lines. It proves that one picture plus text works. The first submit also proves the screen refuses to publish when there is neither text nor a picture. That refusal is the only other branch covered.

The comment on the refusal says that submitting with neither text nor a picture only shows the prompt toast. An evaluation with text alone should be accepted, yet nothing checks it. If the screen started to demand a picture, or the server stored a broken image entry when none was sent, no test would notice. The same holds for more than one picture. The album result is built from a list, so the screen presumably accepts several media. The test only ever passes a list with one element, and it only looks at comment.images.get(0).

The list side has a gap too. The test ends by waiting for the flag "5" list to drop from one row to zero. An empty list looks the same whether the screen reloaded correctly or simply cleared itself. With two orders waiting, the list should drop to exactly one row, and that row should be the order that was not evaluated.

To add these cases without copying the sequence three more times, I want to split it into small helpers on the test class. The first helper, receive, ships an order on the server and confirms it through the API. It keeps the same two calls the test makes today, so flag "5" lists the order. The second, openEvaluate, takes the order list and a row position, clicks the evaluate button on that row's first goods row, and builds ReleaseEvaluateActivity from the started intent. The third, pickPictures, opens the album through the add button and dialog and writes one real JPEG per name into tmp. It then delivers all of them in a single picker result, since one album visit hands back the whole selection. The last, publish, types the content, submits, waits for the activity to finish and asserts the "评价成功" toast.

The toast check moves into publish, so every evaluation that goes through it keeps that assertion. The existing test does not lose it. It also keeps the refusal check: the first click on fb_tv with neither text nor picture still stands between opening the screen and picking the picture. It still checks goods_id 4, the content, the leading 0xFF byte of the first stored file, order_status 4 and the list emptying.

I considered giving pickPictures a count instead of file names. Names keep each temporary file explicit. They also keep the existing test's "shrimp.jpg", and tmp.newFile would fail on a repeated name anyway, which makes the helper's contract obvious. I also thought about leaving the picture handling inline and adding only the text-only test. But the two-picture case needs the same dialog and result plumbing, and that is the part most worth sharing.

openEvaluate and pickPictures are instance methods rather than static ones like list and text. pickPictures needs the tmp rule, and all of them call click, which the tests already use from instance context. I keep the helper names distinct from the local variable names (evaluate, activity) so the test bodies read plainly.

The first new test is the text-only one. It receives one order, opens the evaluate screen and publishes "包装完好" without visiting the album. It asserts there is exactly one comment for goods 4 with that content, and that its images are null or empty. I allow both, because a comment stored without pictures may well carry no list at all. What matters is that no image key appears. It also checks order_status 4 and that the list empties, as the picture test does.

The second new test picks "front.jpg" and "back.jpg" in one album result and publishes text with them. The comment must then hold two image keys. Each must lead to stored bytes starting with 0xFF, and the two keys must differ, so the server did not store one upload twice under the same key. That last check needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from, so it becomes one more static import.

The third new test receives two orders, first and second. The flag "5" list should show two rows. The first test finds the cancelled order, created second, at the top of tab 0, so the list probably puts newer orders first. I therefore assert that row 0 reads "订单号:" plus second.order_sn before evaluating it. After publishing, the list must drop to exactly one row reading "订单号:" plus first.order_sn. second.order_status must be 4 while first.order_status stays 2, the status the first test shows after confirming receipt, and the store must hold one comment. Each test logs in with its own mobile number, continuing the 13800000201 to 13800000203 sequence, so the users never collide.

Here are the two examples concretely. With two received orders, the current code has no test reaching the list with more than one row in flag "5", so nothing checks what remains. Under the new test the count goes from 2 to 1, and the remaining row's name_tv names the first order. For a text-only evaluation with content "包装完好", today nothing submits it at all. Under the new test the store's first comment must read that content with goods_id 4 and hold no image keys.

Some comments need mending. The class header describes only user(), order() and tab(), so it should also mention receive and the evaluate helpers. The tmp rule's comment speaks of "the picture file", which becomes files. The inline explanations of the goods RecyclerView, the album result and the JPEG bytes move with their code into the helpers. After the rewrite java.util.List is no longer used: the helper builds an ArrayList of LocalMedia directly and passes that to PictureSelector.putIntentResult, which the old code already fed an ArrayList. So that import goes.

@@ -5,11 +5,13 @@
  * order(), which buys goods 4 to the first address. The test opens MyOrderActivity with a flag
  * extra that picks the list and switches tabs with tab(). It acts on rows through their buttons
  * and then checks both the rows shown and the server's Order or Comment records, which the store
- * updates in place.
+ * updates in place. Evaluation tests call receive() so that flag "5" lists the order, then drive
+ * ReleaseEvaluateActivity through openEvaluate(), pickPictures() and publish().
  */
 package com.bratanor.singlegroupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import stubserver.Model.Comment;
 import stubserver.Model.Order;
 
 public class MyOrdersTest extends AppTestSupport {
     /**
-     * Gives each test its own folder for the picture file, removed after the test.
+     * Gives each test its own folder for the picture files, removed after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,6 +91,15 @@
         return server.store.orders.get(data.get("order_id").getAsInt());
     }
 
+    /**
+     * Ships the order on the server and confirms receipt through the API, which leaves it waiting
+     * for evaluation in the list that flag "5" shows.
+     */
+    private void receive(Order order) throws IOException {
+        server.store.ship(order.id);
+        post(token, "api/order/orderConfirm", "id", "" + order.id);
+    }
+
     private MyOrderActivity orders(String flag, int rows) {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", flag)).setup().get();
@@ -117,6 +127,47 @@
     private static Intent next(Activity activity) {
         // Takes the intent off the shadow's queue, so each call returns a different intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ReleaseEvaluateActivity openEvaluate(MyOrderActivity activity, int position) {
+        // Each order row holds its own inner RecyclerView of goods, and the evaluate button sits
+        // on a goods row.
+        RecyclerView goods = row(list(activity), position).findViewById(R.id.recyclerView);
+        click(row(goods, 0).findViewById(R.id.evaluate_tv));
+        return Robolectric.buildActivity(ReleaseEvaluateActivity.class, next(activity)).setup().get();
+    }
+
+    /**
+     * Picks one JPEG per name from the album in a single picker result. The names must differ,
+     * because each becomes a file in the test's folder.
+     */
+    private void pickPictures(ReleaseEvaluateActivity evaluate, String... names) throws IOException {
+        click(evaluate.findViewById(R.id.release_trends_add));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album));
+        // The album button starts the picker for a result; its intent is needed to deliver the
+        // picked media back.
+        ShadowActivity.IntentForResult gallery = shadowOf(evaluate).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File jpeg = tmp.newFile(name);
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                // Writes a real 8 by 8 JPEG, so the upload carries actual image bytes.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(jpeg.getPath());
+            picked.add(media);
+        }
+        // Hands the activity the picker's result with one LocalMedia per file, whose compress
+        // path is that file, as if the user had picked them.
+        shadowOf(evaluate).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private void publish(ReleaseEvaluateActivity evaluate, String content) {
+        ((EditText) evaluate.findViewById(R.id.nr_et)).setText(content);
+        click(evaluate.findViewById(R.id.fb_tv));
+        waitFor(evaluate::isFinishing);
+        assertTrue(ShadowToast.showedToast("评价成功"));
     }
 
     // A paid order shows as 待确认, and confirm receipt, cancel and delete move orders between the tabs.
@@ -188,38 +239,14 @@
     public void evaluationWithPictureReachesComments() throws Exception {
         user("13800000203");
         Order paid = order(true);
-        // Shipping and then confirming through the API leaves the order waiting for evaluation,
-        // which flag "5" lists.
-        server.store.ship(paid.id);
-        post(token, "api/order/orderConfirm", "id", "" + paid.id);
+        receive(paid);
         MyOrderActivity activity = orders("5", 1);
-        // Each order row holds its own inner RecyclerView of goods, and the evaluate button sits
-        // on a goods row.
-        RecyclerView goods = row(list(activity), 0).findViewById(R.id.recyclerView);
-        click(row(goods, 0).findViewById(R.id.evaluate_tv));
-        ReleaseEvaluateActivity evaluate = Robolectric.buildActivity(ReleaseEvaluateActivity.class, next(activity)).setup().get();
+        ReleaseEvaluateActivity evaluate = openEvaluate(activity, 0);
         // Submitting with neither text nor a picture only shows the prompt toast.
         click(evaluate.findViewById(R.id.fb_tv));
         assertTrue(ShadowToast.showedToast("输入您的评论..."));
-        click(evaluate.findViewById(R.id.release_trends_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album));
-        // The album button starts the picker for a result; its intent is needed to deliver the
-        // picked media back.
-        ShadowActivity.IntentForResult gallery = shadowOf(evaluate).getNextStartedActivityForResult();
-        File jpeg = tmp.newFile("shrimp.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // Writes a real 8 by 8 JPEG, so the upload carries actual image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(jpeg.getPath());
-        // Hands the activity the picker's result with one LocalMedia whose compress path is the
-        // file, as if the user had picked it.
-        shadowOf(evaluate).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        ((EditText) evaluate.findViewById(R.id.nr_et)).setText("虾很新鲜");
-        click(evaluate.findViewById(R.id.fb_tv));
-        waitFor(evaluate::isFinishing);
-        assertTrue(ShadowToast.showedToast("评价成功"));
+        pickPictures(evaluate, "shrimp.jpg");
+        publish(evaluate, "虾很新鲜");
         Comment comment = server.store.comments.get(0);
         // The goods id is 4 because order() always buys goods 4.
         assertEquals(4, comment.goods_id);
@@ -231,4 +258,65 @@
         // After the evaluation the order leaves the flag "5" list, which refreshes to empty.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
     }
+
+    // An evaluation with text and no picture is accepted and reaches the comments without images.
+    @Test
+    public void evaluationWithTextOnlyReachesComments() throws Exception {
+        user("13800000204");
+        Order paid = order(true);
+        receive(paid);
+        MyOrderActivity activity = orders("5", 1);
+        ReleaseEvaluateActivity evaluate = openEvaluate(activity, 0);
+        publish(evaluate, "包装完好");
+        assertEquals(1, server.store.comments.size());
+        Comment comment = server.store.comments.get(0);
+        assertEquals(4, comment.goods_id);
+        assertEquals("包装完好", comment.content);
+        // A comment without pictures may carry no list at all, but never an image key.
+        assertTrue(comment.images == null || comment.images.isEmpty());
+        assertEquals(4, paid.order_status);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+    }
+
+    // Two pictures picked in one album visit are both uploaded and stored under their own keys.
+    @Test
+    public void evaluationWithTwoPicturesStoresBoth() throws Exception {
+        user("13800000205");
+        Order paid = order(true);
+        receive(paid);
+        MyOrderActivity activity = orders("5", 1);
+        ReleaseEvaluateActivity evaluate = openEvaluate(activity, 0);
+        pickPictures(evaluate, "front.jpg", "back.jpg");
+        publish(evaluate, "两面都很新鲜");
+        Comment comment = server.store.comments.get(0);
+        assertEquals("两面都很新鲜", comment.content);
+        assertEquals(2, comment.images.size());
+        assertNotEquals(comment.images.get(0), comment.images.get(1));
+        for (int i = 0; i < 2; i++) {
+            // Both keys lead to JPEG bytes, so neither upload was lost or left empty.
+            assertEquals((byte) 0xFF, server.store.files.get(comment.images.get(i))[0]);
+        }
+        assertEquals(4, paid.order_status);
+    }
+
+    // Evaluating one of two waiting orders takes only that order off the flag "5" list.
+    @Test
+    public void evaluatingOneOrderLeavesTheOtherWaiting() throws Exception {
+        user("13800000206");
+        Order first = order(true);
+        Order second = order(true);
+        receive(first);
+        receive(second);
+        MyOrderActivity activity = orders("5", 2);
+        // The newer order comes first, as the cancelled order does on tab 0.
+        assertEquals("订单号:" + second.order_sn, text(activity, 0, R.id.name_tv));
+        ReleaseEvaluateActivity evaluate = openEvaluate(activity, 0);
+        publish(evaluate, "第二单很好");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("订单号:" + first.order_sn, text(activity, 0, R.id.name_tv));
+        assertEquals(4, second.order_status);
+        // The other order keeps the status that confirming receipt gave it.
+        assertEquals(2, first.order_status);
+        assertEquals(1, server.store.comments.size());
+    }
 }
